The viewer tests wait for things in several hand-rolled ways. The ticker check and the scroll check each carry their own copy of the same 20 ms, 250-try polling loop. One uses the test's interruption-wrapping sleep and the other calls Thread.sleep directly. The wait for the viewer to become current again is written out in full five times, and the ticker text is read through the same chain in three places. Every wait should go through one shared path, so a change to the timing is made once. The auto-scroll test should also no longer need to declare a checked exception.

The test drives a DocumentViewer through Phone and then waits for the emulator to catch up. The waiting is done in several places, and each place does it its own way. ticker(expected) loops up to 250 times. On each pass it compares expected with viewer.getTicker().getString() and calls the file's sleep(20) helper, then asserts on a fresh read of the ticker. scrolledBelow(y) runs the same loop with the same 20 ms step and the same 250 tries, but its condition is top() >= y, and it calls Thread.sleep(20) directly. For that reason it has to declare throws Exception.

The two loops differ only in the state they wait for and in the sleep call. That is the duplication I want to remove. If someone later decides that 5 seconds is too short on a slow build machine, they must find and change two loops. Those loops are written differently enough that one is easy to miss.

The checked exception also spreads. scrolledBelow throws Exception because of Thread.sleep, and top() throws Exception because of Class.getDeclaredField and Field.get. So autoScrollMovesOnUntilFireStopsItAndStartsAgain declares throws Exception. It also calls Thread.sleep(2000) and Thread.sleep(1000) itself, even though the file already has a sleep(long) helper. That helper was written to turn InterruptedException into an unchecked IllegalStateException, so callers need not declare it. That purpose is ignored in exactly the method where it matters most.

My plan is a single private static await method that takes a condition and polls it every 20 ms, up to 250 tries, using sleep. The condition is a small private interface with one boolean method. ticker and scrolledBelow each pass an anonymous implementation. Both still assert after the wait, so that a failure reports the last value seen, just as they do today. I use an anonymous class rather than a lambda because nothing else in the file relies on a recent language level. An interface declared inside the test class keeps the helper private to this test.

I considered a second approach that the code itself suggests: make ticker generic by passing a supplier of the actual value and an expected value, then use it for the scroll position too. scrolledBelow does not wait for equality, though. It waits for the page's y to fall below a bound and then returns the new value. A boolean condition covers both cases without forcing the scroll check into an equality shape, so await takes a condition and leaves the assertion to the caller.

For the condition to be free of checked exceptions, top() must stop throwing Exception. I give it the same treatment sleep already has. It catches NoSuchFieldException and IllegalAccessException separately, since that works on any language level, and rethrows each as IllegalStateException. Neither can happen while DocumentViewer keeps its position field, and if the field is renamed the test still fails loudly. After that, scrolledBelow no longer declares anything. The auto-scroll test can use sleep(2000) and sleep(1000) and drop its throws clause. One small difference results: an interrupt during the scroll wait now arrives as an IllegalStateException instead of a raw InterruptedException. The test fails either way, and the cause is kept.

Take an example under the present lines. open(true) ends with ticker("1/3"). If the ticker already reads "1/3", the loop condition is false at i = 0, nothing sleeps, and assertEquals("1/3", "1/3") passes. If the ticker is stuck at "0/3", the loop sleeps 250 times for 20 ms, about 5 seconds, and then assertEquals reports expected "1/3" but was "0/3". Under the new lines, await evaluates the same condition with the same bounds. It returns immediately in the first case and after the same 250 sleeps in the second, and ticker then makes the same assertion.

A second example is scrolledBelow(0) right after "Auto Scroll" is issued. Today the loop keeps sleeping while top() >= 0. Once the timer has moved the page to, say, y = -3, it stops, asserts -3 < 0, and returns -3. The outer call scrolledBelow(-3) then waits for something below -3. The new condition is top() < y, which is exactly the negation of the old loop guard, so the stopping point, the assertion and the returned value are all the same.

I also give the repeated ticker read a name. viewer.getTicker().getString() appears in the ticker condition, in the final assertion, and in pressesToPage2. A private tickerText() keeps the three in step. pressesToPage2 changes only in that read. It is not a poll but a bounded count of key presses, and its count is the value the test compares. Folding it into await would lose that count, so I leave its loop alone.

The other repeated wait is Phone.waitFor(DocumentViewer.class, 5000). It appears once in load after the push, twice in the find test (after the not-found alert and after the empty search), once at the top of find(), and once in the link test after answering No. Each time it means the same thing: the viewer is the current screen again. A private awaitViewer() states that once and keeps the 5000 ms in one spot. close() waits for FileBrowserScreen instead, and the find test waits for the Alert and reads its string. Both stay as they are, because they wait for different screens.

No assertion is loosened or dropped. Every assertEquals and assertTrue stays with the same expected values. The polling bound stays at 250 tries of 20 ms. The screen timeout stays at 5000 ms. The MENU string, the command labels driven through Phone, and the reflection on the private position field are unchanged. close still runs after every test.

I have to watch that the comments stay true. The Javadoc on scrolledBelow describes polling every 20 ms for up to 250 tries. That is still accurate, since await does exactly that, so I keep the sentence and point out that the polling now happens in await. The Javadoc on ticker says the same and stays accurate too. The new await Javadoc states the timing once and explains why callers assert afterwards. The comment inside top() about reading the private field by reflection stays.

As for what these tests pin down, nothing about DocumentViewer's behaviour changes. What the refactor buys is that a slower emulator can be handled by changing one number in await. It also means any new test that waits for the viewer or for some state can reuse awaitViewer or await instead of writing out another loop.

Seven places in the file change: the wait in load, the ticker read in pressesToPage2, the two viewer waits in the find test, the wait at the top of find(), the auto-scroll test together with scrolledBelow and top, the wait after answering No in the link test, and the ticker helper, where await, Condition, tickerText and awaitViewer are added. No imports are needed, since Field, Point, Canvas and the assertions are already imported.

@@ -93,7 +93,7 @@
         doc = new Feed();
         viewer = new DocumentViewer(doc);
         Navigator.push(viewer);
-        Phone.waitFor(DocumentViewer.class, 5000);
+        awaitViewer();
         doc.setState(2);
         doc.setState(3);
     }
@@ -186,7 +186,7 @@
     private int pressesToPage2(int key) {
         for (int n = 1; n <= 100; n++) {
             Phone.key(key);
-            if ("2/3".equals(viewer.getTicker().getString())) {
+            if ("2/3".equals(tickerText())) {
                 return n;
             }
         }
@@ -215,12 +215,12 @@
         assertEquals(FindForm.RESULT_NOT_FOUND, find.getResult());
         // A miss shows an alert, after which the viewer is current again.
         assertEquals("Text Not Found", ((Alert) Phone.waitFor(Alert.class, 5000)).getString());
-        Phone.waitFor(DocumentViewer.class, 5000);
+        awaitViewer();
 
         // An empty search string gives RESULT_NONE.
         find = find("");
         assertEquals(FindForm.RESULT_NONE, find.getResult());
-        Phone.waitFor(DocumentViewer.class, 5000);
+        awaitViewer();
     }
 
     /**
@@ -228,7 +228,7 @@
      * the same Find/Go label. The form is returned so that its result and match can be read.
      */
     private FindForm find(String text) {
-        Phone.waitFor(DocumentViewer.class, 5000);
+        awaitViewer();
         Phone.command("Find/Go");
         FindForm find = (FindForm) Phone.waitFor(FindForm.class, 5000);
         ((TextField) find.get(1)).setString(text);
@@ -261,7 +261,7 @@
     }
 
     @Test
-    public void autoScrollMovesOnUntilFireStopsItAndStartsAgain() throws Exception {
+    public void autoScrollMovesOnUntilFireStopsItAndStartsAgain() {
         open(true);
         Phone.command("Auto Scroll");
         // the timer scrolls a line every few ticks
@@ -270,36 +270,46 @@
         // page 1.
         Phone.key(Phone.gameKey(Canvas.FIRE));
         int y = top();
-        Thread.sleep(2000);
+        sleep(2000);
         assertEquals(y, top());
         ticker("1/3");
 
         // a line key leaves auto scroll too, at the timer's next tick; the command starts it again
         Phone.command("Auto Scroll");
         Phone.key(Canvas.KEY_NUM8);
-        Thread.sleep(1000);
+        sleep(1000);
         Phone.command("Auto Scroll");
         scrolledBelow(top());
     }
 
     /**
-     * Polls every 20 ms, up to 250 tries, until the page's top y falls below y, then returns the
-     * new value. Scrolling down moves the page up, which lowers y.
-     */
-    private int scrolledBelow(int y) throws Exception {
-        for (int i = 0; i < 250 && top() >= y; i++) {
-            Thread.sleep(20);
-        }
+     * Polls through await, every 20 ms up to 250 tries, until the page's top y falls below y, then
+     * returns the new value. Scrolling down moves the page up, which lowers y.
+     */
+    private int scrolledBelow(final int y) {
+        await(new Condition() {
+            public boolean holds() {
+                return top() < y;
+            }
+        });
         assertTrue(top() < y);
         return top();
     }
 
     /** The viewer's scroll position: the page's y on the screen. */
-    private int top() throws Exception {
-        // The position field is private to DocumentViewer, so it is read by reflection.
-        Field position = DocumentViewer.class.getDeclaredField("position");
-        position.setAccessible(true);
-        return ((Point) position.get(viewer)).y;
+    private int top() {
+        // The position field is private to DocumentViewer, so it is read by reflection. Its
+        // checked failures become unchecked ones, as in sleep, so that callers need not declare
+        // them.
+        try {
+            Field position = DocumentViewer.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return ((Point) position.get(viewer)).y;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -322,18 +332,45 @@
         Phone.key(Phone.gameKey(Canvas.FIRE));
         assertEquals("Are You Sure?", ((Alert) Phone.waitFor(ConfirmAlert.class, 5000)).getString());
         Phone.command("No");
-        Phone.waitFor(DocumentViewer.class, 5000);
+        awaitViewer();
     }
 
     /**
      * The ticker may change only after the key or command returns, so this polls every 20 ms for
      * up to 250 tries; the assertion then reports the last value seen.
      */
-    private void ticker(String expected) {
-        for (int i = 0; i < 250 && !expected.equals(viewer.getTicker().getString()); i++) {
+    private void ticker(final String expected) {
+        await(new Condition() {
+            public boolean holds() {
+                return expected.equals(tickerText());
+            }
+        });
+        assertEquals(expected, tickerText());
+    }
+
+    /** The ticker's text, which shows the current page over the page count. */
+    private String tickerText() {
+        return viewer.getTicker().getString();
+    }
+
+    /** Waits up to five seconds for the viewer to be the current screen again. */
+    private static void awaitViewer() {
+        Phone.waitFor(DocumentViewer.class, 5000);
+    }
+
+    /** A state that await polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 20 ms, up to 250 tries, until the condition holds. It does not fail by itself:
+     * each caller asserts afterwards so that a failure reports the last value seen.
+     */
+    private static void await(Condition condition) {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
             sleep(20);
         }
-        assertEquals(expected, viewer.getTicker().getString());
     }
 
     private static String commands() {
